Every stream in the activity tests reports no preparation delay, so playback is always ready on the very next looper pass. A test cannot hold a stream in the preparing state to check what the player shows while it waits, such as the progress layout. Tests need a way to give streams a chosen preparation time, and each test must still start from the instant default.

Today setUp installs one media info provider for every test: each data source reports 60000 ms of media and a preparation delay of 0. The comment there spells out the effect, which is that preparing finishes in the next looper pass. That suits the tests that only need a playing stream. It also means the preparing phase is never observable. By the time any helper has run the looper, the player is already prepared, so there is nothing to assert about the interval before it.

The shadow already supports a delay through the second argument of ShadowMediaPlayer.MediaInfo. The gap is only that the value is hard-wired to 0 inside a lambda. I want to keep a single provider, set in setUp, and have it read the delay from a static field of the helper when it builds the media info. A test that wants a slow stream then calls a small setter after setUp and before the player sets its data source. I prefer this to letting tests install their own provider. The 60000 ms duration and the provider wiring stay in one place, and the reset belongs in setUp next to the other statics that outlive a test, such as AppConfig.dataUrl and ProgramActivity.currentPage. The setter rejects negative values with an IllegalArgumentException, so the field only ever holds a plain wait in milliseconds.

Ordering matters in two ways. First, setUp must put the field back to 0 before any player sets its data source, or a delay from one test would leak into the next, which is exactly the sort of stale static that setUp already clears. Second, the provider probably reads the value when a data source is set, not when preparation starts, so the setter has to be called before the player is started. I say that in the setter's comment. The existing callers never call the setter, so they keep delay 0 and behave exactly as now. For example, the player test that waits for progressLayout to become GONE still finishes within its first rounds.

The two helpers that move the looper interact with the delay differently. waitUntil idles without moving the clock, so a delayed prepared event probably never fires inside it, and it would fail after its 500 rounds. pass does move the clock. Take a test that calls the setter with 1500 and then starts the player. Under the present lines the stream is prepared after pass(0). Under the new lines, pass(0) leaves it preparing, so the progress layout should still be visible, and a following pass(1500) runs the prepared event. Without the setter, a test still sees the delay of 0 and the old behaviour.

A test built on this should pin down both sides of the boundary. With a delay set, the player is still preparing after a pass shorter than the delay, and it is prepared once the pass reaches the delay. A later test without the setter should again get instant preparation, which shows that the reset in setUp works.

@@ -43,6 +43,23 @@
 	 */
 	static final String DEVICE_ID = "5a1c0ffee0d15ea5";
 
+	/**
+	 * Preparation delay, in ms, that every data source reports. setUp puts it back to 0; a test
+	 * that wants to see a stream still preparing raises it before the player sets its data source.
+	 */
+	private static int preparationDelay;
+
+	/**
+	 * Makes streams whose data source is set from now on take the given time to prepare. The time
+	 * runs on the looper clock, so pass, not waitUntil, brings a delayed stream to prepared.
+	 */
+	static void delayPreparation(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative preparation delay " + millis);
+		}
+		preparationDelay = millis;
+	}
+
 	static void setUp() throws Exception {
 		BackendServer.start();
 		for (Class<?> single : new Class<?>[] { PrefStore.class, DataCache.class }) {
@@ -59,9 +76,12 @@
 		AppConfig.dataUrl = "";
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, DEVICE_ID);
-		// Every data source reports 60000 ms of media and no preparation delay, so preparing
-		// finishes in the next looper pass.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// Every data source reports 60000 ms of media and, unless the test calls delayPreparation,
+		// no preparation delay, so preparing finishes in the next looper pass. The provider reads
+		// the delay when a source is set, and the reset keeps one test's delay out of the next.
+		preparationDelay = 0;
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
 	}
 
 	/** Runs the action with System.exit trapped; returns the exit status, or -1 for none. */
